The presenter keeps two copies of the same rules. Both login flows map the server codes ("7", "8", "50" and anything else) to error messages in separate, identical switch blocks. Both refresh branches of refreshTokenStatus build their own nearly identical token-refresh listener, which differs only in whether a failed refresh is retried. A new server code, or a change to logout handling, has to be made twice, and the copies can quietly drift apart. Each rule should be written once. Every visible behaviour, including ordering and retry timing, should stay exactly as it is.

The class has two groups of duplicated logic. The first is in refreshTokenStatus. The ACCESS branch passes an anonymous TokenManager.TokenRefreshListener to checkAndRefresh, and the REFRESH branch passes another to refreshTokenNow. Both onLogout bodies are identical: they log "Refresh onLogout", call setLoginStatus(false) on AccountPreferences and then publish a LogoutEvent. Both onRefreshResult bodies log success or failure with the same texts. The only difference is that the REFRESH copy, on failure, creates a Timer. That Timer waits 20 * 1000 ms, cancels itself and calls refreshTokenStatus again.

The second group is in the two login methods. login and loginWithCallback each switch on response.getError(). Apart from case "0", the cases are the same: "7" shows account_is_unregistered, "8" shows password_error, "50" shows server_unavailable, and the default shows account_login_fail. The only difference is a blank line before default in one copy. Nothing ties the two tables together, so a code added to one flow is easy to forget in the other.

I will not merge everything into one response listener for both login methods. The success paths really differ, and that difference is deliberate. login tells the view about success before saveTokens. loginWithCallback saves first, because its reply reads the access token back from TokenManager. It also replies to the callback. A single listener would need a mode flag deciding the order, and that is harder to read than the two short success cases. The duplication that matters is the failure table, so that is what I pull out. A private static method, loginErrorMessage, takes the error code string and returns the string resource id. Each switch keeps its own case "0" and collapses everything else into a default that calls showError with that id.

loginErrorMessage keeps the original meaning exactly: "7", "8" and "50" map to the same three resources, and everything else maps to account_login_fail. It still switches on the string. This matters for the odd case where getError returns null. Today the outer switch on a null string throws before anything else happens. Afterwards the outer switch on the same null still throws at the same point, so no new path appears for a null code. I am not trying to change that in this task.

The failure reply in loginWithCallback is untouched. Its condition still tests response == null or !"0".equals(response.getError()). The default branch now routes every non-zero code through the shared table, but it still calls only loginView.showError. A callback therefore gets the same single reply with code 1 and "失败" as before.

For the refresh listeners I add a private static factory, createRefreshListener, with a boolean retryOnFailure. It returns an anonymous TokenRefreshListener, and its onLogout holds the one copy of the logout handling. It has to be static because refreshTokenStatus is static and SplashActivity calls it without any presenter instance.

I choose a factory method over a named nested class because I only know TokenRefreshListener through the anonymous classes written against it. I do not know whether it is an interface or an abstract class. An anonymous instance compiles either way, while a named class would have to commit to implements or extends.

When retryOnFailure is true, the failure branch keeps the Timer logic unchanged. It uses a new Timer per failure, the same 20 * 1000 delay, timer.cancel() inside run, and then a call to refreshTokenStatus whose return value is dropped. ACCESS passes false and REFRESH passes true, which reproduces the current split. The comments that used to sit inside the two anonymous classes go into the factory. These are the note about clearing the login flag before publishing, and the note that the retry re-reads the status instead of calling refreshTokenNow directly. Dropping them would lose the explanation.

Some comments need checking. The ACCESS comment says a failed result is only logged and not retried, and that stays true because ACCESS passes false. The REFRESH comment gains a short clause saying failures there are retried, so a reader can see the difference without opening the factory. The comment at the top of refreshTokenStatus says the refresh listeners cannot change returnValue because an anonymous class cannot assign an enclosing local. That also stays true: the listener is still anonymous, and it now lives in a separate method with no access to that local at all. The file header gets one extra sentence about the shared code table and the shared refresh listener. Its existing description of mapping the server code to a LoginView call remains accurate.

Take a login() response with error "8". Today it enters case "8" and calls loginView.showError(R.string.password_error). Afterwards it falls to default, and loginErrorMessage("8") returns R.string.password_error, so the same call is made. A loginWithCallback response with error "99" with a non-null callback works out the same way. Today it shows account_login_fail and then, because "99" is not "0", replies with code 1, "失败" and a null token. Afterwards loginErrorMessage("99") returns account_login_fail, and the reply condition has not changed, so the outcome is identical.

Now the refresh side. In the REFRESH state, a failed refresh today logs "Token Refresh Failed" and schedules a retry 20 s later. Afterwards, createRefreshListener(true) logs the same text and schedules the same retry. In the ACCESS state a failed refresh today only logs, and createRefreshListener(false) skips the Timer block, so it also only logs. In both states a refresh that ends in logout clears the login flag and then publishes a LogoutEvent, in that order, as before.

Nothing public moves. The constructor, login, loginWithCallback, replyLoginResult and refreshTokenStatus keep their signatures. The two new methods are private, so the fragment that calls login, loginWithCallback and replyLoginResult compiles as it did. refreshTokenStatus still returns 2 for LOGOUT and 1 otherwise, which is what SplashActivity switches on and what its test asserts. No new imports are needed, because R, Timer, TimerTask, EventBus and LogoutEvent are already imported.

A test should pin the code table through both entry points. For each of "7", "8", "50" and an unknown code, both flows should call showError with the expected resource. loginWithCallback should also send exactly one reply with code 1 for each. Another test should check that a failing ACCESS refresh schedules nothing, that a failing REFRESH refresh schedules a retry, and that onLogout from either branch leaves the login status false before the LogoutEvent arrives.

@@ -3,8 +3,10 @@
  * two login methods show progress on baseView and send the credentials through CloudApiManager. In
  * the response listener they end progress, map the server error code to a LoginView call and, on
  * code "0", store the returned tokens in TokenManager. loginWithCallback also answers an external
- * ResultCallback with a JSON reply built by replyLoginResult and buildResponse. The static
- * refreshTokenStatus works on TokenManager and AccountPreferences without any view.
+ * ResultCallback with a JSON reply built by replyLoginResult and buildResponse. Both login methods
+ * take their failure messages from one shared code table. The static refreshTokenStatus works on
+ * TokenManager and AccountPreferences without any view, with one refresh listener factory for both
+ * of its refresh branches.
  */
 package com.quarinor.account.presenter;
 
@@ -76,67 +78,16 @@
                 // REFRESH branch, a failed result here is only logged and not retried.
                 TokenManager.getInstance()
                         .checkAndRefresh(AccountPreferences.getInstance().getAuthorizationCode(),
-                        new TokenManager.TokenRefreshListener() {
-                            @Override
-                            public void onLogout() {
-                                Logger.info("AccountLoginPresenter", "Refresh onLogout");
-                                // A refresh that ends in logout clears the stored login flag
-                                // before publishing the event, so subscribers reading
-                                // AccountPreferences already see the account as logged out.
-                                AccountPreferences.getInstance().setLoginStatus(false);
-                                EventBus.getInstance().publish(new LogoutEvent());
-                            }
-
-                            @Override
-                            public void onRefreshResult(boolean succeeded) {
-                                if (succeeded) {
-                                    Logger.info("AccountLoginPresenter", "Token Refresh Success");
-                                } else {
-                                    Logger.info("AccountLoginPresenter", "Token Refresh Failed");
-                                }
-                            }
-                        });
+                        createRefreshListener(false));
                 break;
             case REFRESH:
                 Logger.info("AccountLoginPresenter", "get Token Status REFRESH");
 
                 // REFRESH: asks TokenManager for an immediate refresh with the same authorization
-                // code.
+                // code; unlike ACCESS, a failed result here is retried.
                 TokenManager.getInstance()
                         .refreshTokenNow(AccountPreferences.getInstance().getAuthorizationCode(),
-                        new TokenManager.TokenRefreshListener() {
-                            @Override
-                            public void onLogout() {
-                                Logger.info("AccountLoginPresenter", "Refresh onLogout");
-                                AccountPreferences.getInstance().setLoginStatus(false);
-                                EventBus.getInstance().publish(new LogoutEvent());
-                            }
-
-                            @Override
-                            public void onRefreshResult(boolean succeeded) {
-                                if (succeeded) {
-                                    Logger.info("AccountLoginPresenter", "Token Refresh Success");
-                                } else {
-                                    Logger.info("AccountLoginPresenter", "Token Refresh Failed");
-                                    // A failed immediate refresh tries again after 20 * 1000 ms =
-                                    // 20 s. Each failure starts a new Timer, cancelled once its
-                                    // retry runs, so retries go on until a refresh succeeds or
-                                    // the status changes.
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask(){
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            // The retry re-reads the token status rather than
-                                            // calling refreshTokenNow directly, so it takes
-                                            // whichever branch the status now selects; its return
-                                            // value is dropped.
-                                            refreshTokenStatus();
-                                        }
-                                    }, 20 * 1000);
-                                }
-                            }
-                        });
+                        createRefreshListener(true));
                 break;
             case LOGOUT:
                 Logger.info("AccountLoginPresenter", "get Token Status LOGOUT");
@@ -152,6 +103,50 @@
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Builds the listener shared by both refresh branches of refreshTokenStatus. Logout handling
+     * and result logging are the same for both; only a listener built with retryOnFailure
+     * schedules another attempt after a failed refresh.
+     */
+    private static TokenManager.TokenRefreshListener createRefreshListener(final boolean retryOnFailure) {
+        return new TokenManager.TokenRefreshListener() {
+            @Override
+            public void onLogout() {
+                Logger.info("AccountLoginPresenter", "Refresh onLogout");
+                // A refresh that ends in logout clears the stored login flag before publishing the
+                // event, so subscribers reading AccountPreferences already see the account as
+                // logged out.
+                AccountPreferences.getInstance().setLoginStatus(false);
+                EventBus.getInstance().publish(new LogoutEvent());
+            }
+
+            @Override
+            public void onRefreshResult(boolean succeeded) {
+                if (succeeded) {
+                    Logger.info("AccountLoginPresenter", "Token Refresh Success");
+                } else {
+                    Logger.info("AccountLoginPresenter", "Token Refresh Failed");
+                    if (retryOnFailure) {
+                        // A failed refresh tries again after 20 * 1000 ms = 20 s. Each failure
+                        // starts a new Timer, cancelled once its retry runs, so retries go on until
+                        // a refresh succeeds or the status changes.
+                        final Timer timer = new Timer();
+                        timer.schedule(new TimerTask(){
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                // The retry re-reads the token status rather than calling
+                                // refreshTokenNow directly, so it takes whichever branch the
+                                // status now selects; its return value is dropped.
+                                refreshTokenStatus();
+                            }
+                        }, 20 * 1000);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -226,18 +221,8 @@
                                     .saveTokens(response.getAccess_token(), response.getRefresh_token(), response.getRefresh_token_expire(),
                                             response.getAccess_token_expire());
                             break;
-                        case "7":
-                            loginView.showError(R.string.account_is_unregistered);
-                            break;
-                        case "8":
-                            loginView.showError(R.string.password_error);
-                            break;
-                        case "50":
-                            loginView.showError(R.string.server_unavailable);
-                            break;
-
                         default:
-                            loginView.showError(R.string.account_login_fail);
+                            loginView.showError(loginErrorMessage(response.getError()));
                             break;
                     }
                 }
@@ -271,17 +256,8 @@
                             }
                             loginView.onLoginSuccess();
                             break;
-                        case "7":
-                            loginView.showError(R.string.account_is_unregistered);
-                            break;
-                        case "8":
-                            loginView.showError(R.string.password_error);
-                            break;
-                        case "50":
-                            loginView.showError(R.string.server_unavailable);
-                            break;
                         default:
-                            loginView.showError(R.string.account_login_fail);
+                            loginView.showError(loginErrorMessage(response.getError()));
                             break;
                     }
                 } else {
@@ -295,4 +271,22 @@
             }
         });
     }
+
+    /**
+     * Maps a non-success server code to the message LoginView shows: "7" unregistered account,
+     * "8" password error, "50" server unavailable, and any other code the general login failure.
+     * Both login methods use it, so the two flows always show the same message for a code.
+     */
+    private static int loginErrorMessage(String errorCode) {
+        switch (errorCode) {
+            case "7":
+                return R.string.account_is_unregistered;
+            case "8":
+                return R.string.password_error;
+            case "50":
+                return R.string.server_unavailable;
+            default:
+                return R.string.account_login_fail;
+        }
+    }
 }
